The three choices on the share card, which are the challenge row, the metrics row and the square crop, live only in memory. If the system kills the app in the background while someone is arranging a card, they return to the same share screen with every choice back at its default, and a row they had hidden may go out with the shared image. The choices should still be in place when the screen is restored that way. A newly opened card should start as it does today, and the screen should keep reading and writing the three toggles as it does now.

The three toggles `showChallenge`, `showMetrics` and `square` are each a `MutableStateFlow` built from a literal: `true`, `true` and `false`. Nothing else feeds them, so their state lasts exactly as long as the view model object. A configuration change such as rotation keeps the view model, and the choices survive it. The death of the process does not keep it. Android then rebuilds the screen from saved instance state, a fresh `ShareWorkoutViewModel` is constructed, and the literals apply again.

That matters more here than for a typical display toggle, because these flags decide what is in an image the user is about to hand to other people. Someone who hides the metrics row, switches to another app for a while and comes back after the process has been killed sees the metrics row again. If they do not notice, the shared card contains something they had chosen to leave out. The rest of the screen can be fetched again, but these three booleans are user input and cannot be recovered from anywhere else.

The means to fix this is already in the constructor. `SavedStateHandle` is injected, and whatever is put into it is written out with the instance state and handed back to the next view model for the same screen. At present it is a plain constructor parameter, so it is only reachable while properties are initialised. I make it a `private val` so that a member function, and the lambda that outlives construction, can use it. The parameter's type and position stay the same, so injection is unaffected.

The obvious alternative is `getStateFlow` on the handle, which ties a flow to a key directly. It returns a read-only `StateFlow`, though, while the three properties are public `MutableStateFlow<Boolean>` values that the screen writes to. Switching to it would force new setter functions and a matching change in `ShareWorkoutScreen`. Keeping the properties mutable and mirroring them into the handle leaves their types exactly as they are, so the screen does not have to change at all.

Persisting the choices through the account settings service or some other lasting store would be the wrong scope. It would make a choice for one card the default for every later card, which nobody asks for here. Saved state belongs to one instance of the screen, so opening the share screen again from a workout gives an empty handle as far as these keys go, and the card starts with both rows shown and no crop, as it does now.

All three toggles need the same two steps, so I put them in one private function, `savedToggle`, which takes a key and a default. It builds the flow from the stored value if there is one and from the default otherwise, and then collects the flow in `viewModelScope`, storing each value under the same key. Calling it from the property initialisers is safe, because `savedStateHandle` is a constructor property and is therefore assigned before any of them run. The keys are compile-time constants, so their place in the companion object raises no question of initialisation order either.

Take a user who sets `showMetrics` to `false` and whose process is then killed. Under the present lines the new view model evaluates `MutableStateFlow(true)`, and the row is back. Under the new lines the handle holds `false` for the metrics key, `get<Boolean>` returns `false`, and the flow starts at `false`. The elvis operator only falls back on null, so a stored `false` is not mistaken for a missing value. With nothing stored, `showChallenge`, `showMetrics` and `square` start at `true`, `true` and `false`, which are the present values.

A `StateFlow` emits its current value as soon as it is collected, so the starting value is written to the handle once even if the user touches nothing. I considered skipping that first emission with `drop(1)`, but if a change ever arrived before collection began, the first emission would be that change and it would be lost. Writing the starting value back is harmless, because it equals what a restore would produce anyway. `viewModelScope` runs on the main dispatcher, which suits a handle that is meant to be used from the main thread.

The same handle also carries the arguments the screen was opened with, so a key that matched an argument name would overwrite that argument. I give all three keys the prefix `share_card_`, which makes such a clash very unlikely. The argument names themselves are probably short ones such as an id or a url, but this is worth a quick check against `ShareWorkoutArgs`. The file header calls the toggles plain flows, which stops being the whole story, so that comment has to change too.

A test should construct the view model with a handle holding only the arguments and assert the three defaults. It should then set each toggle to the opposite value, build a second view model from the same handle, and expect `false`, `false` and `true`. Checking all three together also catches the square toggle sharing a key with either row's toggle by mistake. A last case should change only `square` and confirm that both rows are still shown after the restore. These tests need a test main dispatcher, because the collection runs in `viewModelScope`.

@@ -1,8 +1,9 @@
 /*
  * Loads what the share card needs. That is the workout and, when an id is given, its challenge,
  * both connected with the cache-else-network strategy, plus the photo at args.url through Coil's
- * image loader. The three toggles are plain flows the screen reads and writes; the card starts
- * with the challenge and metrics shown, uncropped.
+ * image loader. The three toggles are flows the screen reads and writes; a new card starts with
+ * the challenge and metrics shown, uncropped. Each toggle is mirrored into the saved state, so a
+ * card restored after the process was killed starts from the user's last choices instead.
  */
 package com.brivabex.gymrats.app.domain.workout.share
 
@@ -29,15 +30,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * A workout's photo made into a card to share, with toggles for the challenge row, the metrics
- * row and a square crop.
+ * row and a square crop. The toggles outlive the process for as long as the screen can be
+ * restored; opening the screen anew starts from the defaults.
  */
 @HiltViewModel
 class ShareWorkoutViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     appData: AppData,
     val navigator: Navigator,
     private val accountSettingsService: AccountSettingsService,
@@ -63,9 +67,20 @@
      */
     val image = MutableStateFlow<ResultState<Bitmap>>(ResultState.Loading())
 
-    val showChallenge = MutableStateFlow(true)
-    val showMetrics = MutableStateFlow(true)
-    val square = MutableStateFlow(false)
+    /**
+     * Whether the card has the challenge row; on until the user hides it.
+     */
+    val showChallenge = savedToggle(SHOW_CHALLENGE_KEY, default = true)
+
+    /**
+     * Whether the card has the metrics row; on until the user hides it.
+     */
+    val showMetrics = savedToggle(SHOW_METRICS_KEY, default = true)
+
+    /**
+     * Whether the card is cropped to a square; off until the user asks for it.
+     */
+    val square = savedToggle(SQUARE_KEY, default = false)
 
     /**
      * Runs once per view model; the image stays Loading until Coil answers with a success or an
@@ -87,4 +102,27 @@
     }
 
     fun distanceUnit(): DistanceUnit = accountSettingsService.distanceUnit
+
+    /**
+     * A toggle that starts from the choice saved under [key], or from [default] when there is
+     * none, and saves every later choice under the same key. The flow stays mutable, so the
+     * screen sets it directly and need not know that it is saved.
+     */
+    private fun savedToggle(key: String, default: Boolean): MutableStateFlow<Boolean> {
+        val toggle = MutableStateFlow(savedStateHandle.get<Boolean>(key) ?: default)
+        // The starting value is written back too, which is harmless: a restore would give the
+        // same one.
+        toggle
+            .onEach { savedStateHandle[key] = it }
+            .launchIn(viewModelScope)
+        return toggle
+    }
+
+    private companion object {
+        // The handle also carries the screen's arguments; the prefix keeps these keys apart from
+        // them.
+        const val SHOW_CHALLENGE_KEY = "share_card_show_challenge"
+        const val SHOW_METRICS_KEY = "share_card_show_metrics"
+        const val SQUARE_KEY = "share_card_square"
+    }
 }
